Switching play sources keeps the episode by its position in the list, not by the episode itself. Sources often order or number episodes differently, so the switch can jump to the wrong episode. When the new source has an episode with the same title, play that one.

Today switchSource parses the chosen source's "title$url#title$url" string into xj, downxj and urls. It then keeps player.xjposition as it is, only clamping it into the range 0 to urls.size() - 1, and sets player.jname from the title at that index. The index is the only thing carried over. If one source starts with a trailer or skips an entry, index 4 points at a different episode in each source. The user watching "Episode 5" can then end up on "Episode 4" after switching, and nothing in the code notices.

player.jname still holds the title of the episode that was playing when switchSource starts. It is overwritten only after the clamping. So I can look that title up in the freshly parsed xj and, when it is found, move player.xjposition to that index before the existing clamps run. When no title matches, the current behaviour stays: the index is kept if it fits and clamped otherwise. I prefer matching by title to trying to parse episode numbers out of titles. Title formats vary widely, and an exact trimmed comparison never guesses. A small static helper, indexOfTitle, keeps switchSource readable.

Edge cases. jname may be null, or blank before anything has played. In both cases the helper returns -1, so a blank jname cannot match an entry whose title is empty. Titles are trimmed on both sides, because stray spaces around "$" and "#" are common in these strings. If several entries share the title, the first wins. A found index always lies inside xj, so the clamps that follow leave it alone. They still guard the no-match path. The rest of the method, from the lists' setXjList and setDownxjList calls to setJXplayer, runs unchanged on the chosen index. The comment above the clamps is rewritten to describe the new order.

Example: source A has "Episode 1"…"Episode 12" and "Episode 5" is playing, so xjposition is 4. Source B is "Trailer#Episode 1…". Today the switch keeps index 4 and plays B's "Episode 4". With the lookup, it finds "Episode 5" at index 5 and plays it. A test should also check that a source with no matching title, at index 5 with 3 episodes, still lands on index 2.

@@ -95,8 +95,14 @@
         player.bfyposition = position;
         player.vod_player_xj.clear();
         player.vod_player_xj.addAll(urls);
-        // The current episode index is kept where it fits. Example: at index 5, switching to a
-        // 3-episode source moves it to index 2.
+        // An episode titled like the one playing (player.jname, not yet replaced) is preferred,
+        // since sources may order their episodes differently. Otherwise the current episode
+        // index is kept where it fits. Example: at index 5, switching to a 3-episode source with
+        // no matching title moves it to index 2.
+        int sameTitle = indexOfTitle(xj, player.jname);
+        if (sameTitle >= 0) {
+            player.xjposition = sameTitle;
+        }
         if (player.xjposition >= urls.size()) {
             player.xjposition = urls.size() - 1;
         }
@@ -122,6 +128,20 @@
         player.setJXplayer(player.vod_player_xj.get(player.xjposition), context, 0L);
     }
 
+    /** Index of the first episode whose trimmed title equals the trimmed title, or -1 if none or title is blank. */
+    private static int indexOfTitle(List<list_vodxj> xj, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < xj.size(); i++) {
+            if (wanted.equals(xj.get(i).getXj_title().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView bfyname;
         final TextView bfystate;
